The risk report opened from the risk and hazard buttons only uses a control picked in the control dialog during the current visit to this screen. Other cases go wrong:

- A control already saved with the task is ignored. This includes a task reached from the folder list or with next/previous.
- A picked control is forgotten after a rotation.
- After edits are discarded, the report still uses the stale pick.
- Picking "None", or a control that does not cover the rating, leaves the report without any control name.

The report should always follow the control stored on the task. When no stored control covers the rating, it should name the control required for that rating.

Two pieces of state describe a control here. The task's `controlId` string is loaded from the database, kept across configuration changes inside the retained task object, and saved. The `selectedControl` field is set only in the single-choice dialog of `showControlPicker`. `attachReport` reads only the second one when it decides the colour, height and width written into the report metadata. The field is private, has no initial value and is not part of `onRetainNonConfigurationInstance`, so it is null whenever the user has not opened the picker on this activity instance.

That gives several wrong reports, and all of them come from the same place. Say a task is saved with `controlId` "7" and control 7 has risk level 4, and the user opens the task from the folder list or with next/previous. A rating of "3" then takes the `selectedControl == null` branch. The report gets the colour of `getControlByRisk(3)`, height 0 and width 3. The saved control, which covers the rating, is not mentioned at all. A rotation after picking a control has the same effect, because the toggle still shows the control as set while the report behaves as if none were set.

The discard path has the opposite problem. Answering No to the save prompt in `setLocked` clears the task and reloads it from the database. `selectedControl` keeps whatever was picked before, so the report can name a control that the task no longer has.

Picking "None" is a third case. The picker's list always ends with an entry of id -1, name "None" and risk level -1. Choosing it clears `controlId` to an empty string, but `selectedControl` becomes that entry, not null. With a rating of "2", the else branch runs, -1 >= 2 is false, and nothing sets colour or height. The width is 2 and the report carries no control name. Without a control it should use the database control for the rating, as the null branch does.

The same empty result happens for any real control whose risk level is below the rating. The old comment says so openly, that neither colour nor height is set. For a report whose purpose is to state what control the rating needs, a control that does not reach the rating should be treated like no control: name `getControlByRisk(level)` and give height 0. The lowering of the level by two stays reserved for a control that does reach the rating.

The cleanest fix is to stop keeping a second copy of the choice. The task's `controlId` is already the value that is persisted, retained and reloaded, so `attachReport` should work out the control from it each time. I am adding a small lookup beside `findControlIndex`. It returns null for an empty id or one that does not parse. Otherwise it fetches `ChemDatabase.getInstance(this).getControls()` and returns the entry whose id matches, or null if none does. I deliberately do not reuse the `controls` field or `findControlIndex`. That field is the picker's list, which has the extra "None" entry appended and is read by the dialog's click listener. Overwriting it from the report path would mix the two jobs, even though the dialog is modal.

I considered keeping `selectedControl` and seeding it in `refreshViews` or `loadTask`. That would mean updating it in every place the task changes: initial load, restore, discard, and a new activity instance for next/previous. It would still duplicate state that already lives in the task. Looking up the control at report time costs one database query per button press, which is negligible, and it cannot go stale. With the lookup in place the field has no reader left, so I remove it. The picker keeps the chosen entry in a local variable only for the id comparison and for writing `controlId`, and its comment now says that the id is all that is kept.

In `attachReport` the branch becomes a single condition: a control is found and its `getRiskLevel()` is at least the parsed level. In that case the level drops by two, floored at 0, the colour is the control's name and the height its `riskLevel`, exactly as before. Every other case uses the database control for the raw level with height 0. The width then receives the resulting level as before. The "?" early exit, the numeric parse and everything written before and after this block stay as they are.

With the new lines, the examples come out as follows. The task opened with `controlId` "7" (risk level 4) and rating "3" now reports control 7's name, height 4 and width 1. Picking "None" with rating "2" now reports the name from `getControlByRisk(2)`, height 0 and width 2. A control of risk level 2 with rating "3" now reports `getControlByRisk(3)`, height 0 and width 3, where before it left colour and height unset. A control picked on screen that covers the rating gives the same output as today, because the picker writes its id into `controlId` before the report is built.

Edge cases: a `controlId` naming a control that no longer exists in the database gives null and falls back to the rating's required control, where the old code could not have known about it anyway. A non-numeric id falls back the same way rather than throwing. Because the stale-pick case after a discard goes through the reloaded task, it is fixed without touching `setLocked`. Nothing else reads `selectedControl`, and the picker's toggle handling, `updating` flag, `showRiskRating` call and refresh are unchanged.

Callers see no signature changes. The click handlers keep their names and still pass the same intent extras. Only the report JSON content differs in the cases above. A test should pin down four things. A task built with a saved `controlId` whose control covers the rating reports that control and the lowered width without the picker being used. An empty `controlId` reports the database control with height 0. A control below the rating also reports the database control and the raw width. A "?" rating still yields the document error rather than an intent.

@@ -110,11 +110,6 @@
 	// True if the view is locked for editing
 	private boolean locked = true;
 	/**
-	 * Set only by the control picker, so it stays null until the user picks a control on this
-	 * screen.
-	 */
-	private LevelEntry selectedControl;
-	/**
 	 * Raised while the code itself changes a toggle, so that the toggles' change listeners skip
 	 * the event.
 	 */
@@ -270,6 +265,31 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the control saved in task.controlId, so the control loaded with the task, kept
+	 * across a configuration change or picked on this screen is found the same way.
+	 * @return The matching control, or null when the id is empty, does not parse or names no
+	 * control in the database
+	 */
+	private LevelEntry findTaskControl() {
+		if (TextUtils.isEmpty(task.controlId)) {
+			return null;
+		}
+		int controlId;
+		try {
+			controlId = Integer.parseInt(task.controlId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A fresh list is used, so the picker's list with its "None" entry is left alone.
+		for (LevelEntry control : ChemDatabase.getInstance(this).getControls()) {
+			if (control.id == controlId) {
+				return control;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Fetches the folder from the shared database instance. The long id from the intent is boxed
@@ -484,25 +504,23 @@
 		} else {
 			// Any rating other than "?" must be numeric here.
 			int level = Integer.parseInt(task.riskRating);
-			if (selectedControl == null) {
+			// The control always comes from the task's own control id.
+			LevelEntry control = findTaskControl();
+			if (control != null && control.getRiskLevel() >= level) {
+				// When the task's control reaches the risk rating, the reported level drops by
+				// two and is floored at 0. For example, 3 becomes 1 and 1 becomes 0.
+				level = level - 2;
+				if (level < 0) {
+					level = 0;
+				}
+				metadata.setColor(control.getName());
+				metadata.setHeight(control.riskLevel);
+			} else {
+				// Without a control, or with one whose risk level is below the rating, the
+				// database control for the raw level is used and the height is 0.
 				metadata.setColor(ChemDatabase.getInstance(this).getControlByRisk(level).getName());
 				metadata.setHeight(0);
-			} else {
-				// When the chosen control's risk level reaches the risk rating, the reported
-				// level drops by two and is floored at 0. For example, 3 becomes 1 and 1 becomes
-				// 0. Without a chosen control, the database control for the raw level is used and
-				// the height is 0.
-				if (selectedControl.getRiskLevel() >= level) {
-					level = level - 2;
-					if (level < 0) {
-						level = 0;
-					}
-					metadata.setColor(selectedControl.getName());
-					metadata.setHeight(selectedControl.riskLevel);
-				}
-			}
-			// If the chosen control's risk level is below the rating, neither colour nor height is
-			// set, and the width keeps the raw level.
+			}
 			metadata.setWidth(level);
 
 			// The section bundles the task's cwNo label, the metadata, default settings and a
@@ -697,15 +715,16 @@
 		{
 			public void onClick(DialogInterface dialog, int index)
 			{
-				// Remembered for attachReport, which compares its risk level with the risk rating.
-				selectedControl = controls.get(index);
+				// Only the id is kept, in the task. attachReport looks the control up from it
+				// again, so a control loaded with the task is treated the same way.
+				LevelEntry picked = controls.get(index);
 				// Set under the flag, so the toggle's listener does not take it for a tap.
 				updating = true;
-				if (selectedControl.id == -1) {
+				if (picked.id == -1) {
 					task.controlId = "";
 					controlsButton.setChecked(false);
 				} else {
-					task.controlId = String.valueOf(selectedControl.id);
+					task.controlId = String.valueOf(picked.id);
 					controlsButton.setChecked(true);
 				}
 				updating = false;
